The voucher screen's tests only ever deliver successful camera and album results. Nothing checks what happens when the user backs out of the camera or the album. A cancelled pick could add an empty or broken entry to the photo grid, or start an upload of a file that was never written. The tests also never remove the last photo and submit again, so the "upload a photo" check is only proven before any photo exists. I want both cases covered: a cancelled pick leaves the grid untouched, and emptying the grid makes the voucher check block the submit again.

Today every photo reaches the screen through `addPhoto(boolean camera)`. It counts the real photos, leaving out the "1" add entry. It taps the last grid cell, clicks "Take a photo" or "Choose from album" in the latest dialog, and takes the request from `getNextStartedActivityForResult()`. Then it always answers that request with `Activity.RESULT_OK`. For the camera it first copies the PNG to `screen.getImagePath()`. For the album it passes an Intent carrying the picture's Uri. Finally it waits until the real-photo count equals `Math.min(before + 1, 6)`. So the only result code either test ever sends is `RESULT_OK`, and the other outcome of the photo dialog is never tried.

That other outcome matters most for the camera. When the camera is cancelled, the file at `getImagePath()` has never been filled. A screen that ignores the result code would try to decode or upload that file anyway. The album case differs: a cancelled album result carries no data. A screen that reads `getData()` blindly would then fail on a null Uri. Either way, a real user who opens the dialog and changes their mind would run into it. That is why I want the suite to pin down that a cancelled pick does nothing.

The second gap concerns removal. The group-order test removes photos only while four or more remain. The normal-order test meets the "Please upload a photo of the voucher" message only before the first photo is added. No test shows that, after the user adds a photo and then deletes it, the list shrinks back to just the "1" add cell and the submit is refused again. If removal ever left a stale URL in the adapter data, or the check only looked at whether a photo had ever been uploaded, the current tests would still pass.

I could add a result-code parameter to `addPhoto`. But that helper ends by waiting for the count to grow, which is exactly what must not happen after a cancel. Giving one helper two opposite endings would make it harder to read. So I split out the shared part. A new `requestPhoto(boolean camera)` taps the last cell, makes the dialog choice and returns the started request Intent. `addPhoto` keeps its counting, the camera file copy, the `RESULT_OK` delivery and its wait, but it gets the request from `requestPhoto`. A new `cancelPhoto(boolean camera)` uses the same request step and delivers `Activity.RESULT_CANCELED` with null data.

`cancelPhoto` also needs an assertion, and the natural one is that the adapter data is unchanged. I copy `photos()` into a new `ArrayList` before the request. After the result I compare that copy with `photos()` using `assertEquals`. List equality is element by element, so the original list's type does not matter. The copy matters because `getData()` probably returns the adapter's live list, which would otherwise change under me. This needs an `ArrayList` import next to the existing `List` import.

One limit has to be stated honestly. A cancel could start an upload that lands later, and an immediate equality check cannot see that. Waiting for something not to happen is not possible with `Shop.waitFor`. So the new test adds one real photo straight after the cancels. It then asserts that the list has exactly two entries, with "1" at index 1.

Here is how that works. `addPhoto` computes `before` as 0 and waits for the count to reach 1. If a stray upload from a cancel arrived before or during that wait, the count would reach 2 and the list would have three entries. The `assertEquals(2, photos().size())` would then fail. This is not airtight against an arbitrarily slow stray upload, but it is the best signal these helpers offer.

The new test uses a group order, as in the second existing test: the same `Order/addGroupOrder` call with `address_id` "1" and `gid` "1", opened with type "2". I fill `etName` with "Dara" and `etCode` with "123456789" and call `pickBank()` first. That way the photo check is the only one left that can fail. The first test shows the checks run in order: name and code, then bank, then photo. With the earlier checks satisfied, a submit that shows "Please upload a photo of the voucher" really proves the photo check fired. It cannot be some earlier message.

Then I cancel once through the camera and once through the album. After the cancels, the list should be exactly the add cell: size 1 with "1" at index 0. That fits the documented shape of `photos()`, which holds a trailing "1" while fewer than six photos are held. It also fits the first test, where one photo gives "1" at index 1. A submit must then show the voucher message, and `screen.isFinishing()` must be false. The existing tests only check the finish on success, so asserting that a refused submit keeps the screen open is a real addition.

Next I add one album photo and check that the list holds two entries with "1" last. I wait for the grid to lay out two children, as the group test waits for six before its close clicks. Then I click `image_close` on child 0. Child 0 is the photo here, because the add cell trails it. The list must then be back to size 1 holding only "1". A second submit must again show the voucher message and leave the screen open.

Last, I ask `Order/getGroupOrderDetail` for the status and assert it is not 2. I use "not 2" rather than a specific value. The existing tests only show that 2 is the status after a successful voucher submit, and I do not want to guess at the starting status.

Two example runs make the behaviour concrete. Under the present helpers, a test cannot even express "user backs out of the camera". The only path sends `RESULT_OK`, and for the camera it first copies the 40×30 PNG into place. So a screen that treats every camera result as success would pass. With `cancelPhoto(true)`, the screen receives `RESULT_CANCELED` with null data, and the file at `getImagePath()` was never copied into. If that screen appended anything, the before-copy `["1"]` would differ from, say, `["http://…/img/up1.jpg", "1"]`, and the assertion would fail.

In the second example, the list is `[url, "1"]` and the user taps close on the photo. It should become `["1"]`. If the screen then submitted anyway, it would finish. The test would stop at the first of those checks that fails, since a failed assertion ends the test.

Two comments also have to change. The class header describes how photos are added and what a successful submit does. I extend it with one sentence saying that a cancelled pick adds nothing and that a failed voucher check keeps the screen open. The `picture` field comment says both the camera and album paths feed the PNG back to the screen. That is no longer true of every path, since cancels feed nothing. I narrow it to the paths that `addPhoto` drives.

The existing tests keep their behaviour. `addPhoto` still performs the same clicks and deliveries in the same order, and nothing else in the file calls the helpers differently. The camera copy still happens after the request is taken and before the result is delivered, because `requestPhoto` returns before `addPhoto` copies the file.

@@ -5,7 +5,8 @@
  * camera and storage permissions granted, and a small PNG written as the picture to upload. Photos
  * are added through the screen's own dialog and activity results. The photo grid's adapter data is
  * then read, in which the entry "1" marks the add cell. A successful submit finishes the screen
- * and opens the normal or group order list, depending on the type.
+ * and opens the normal or group order list, depending on the type. A cancelled camera or album pick
+ * adds no photo, and a submit refused by the voucher check keeps the screen open.
  */
 package com.calvira.oso.ui.order;
 
@@ -35,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,8 +53,8 @@
      */
     private PayOrderActivity screen;
     /**
-     * The 40×30 PNG written in setUp; both the camera and the album paths feed it back to the
-     * screen.
+     * The 40×30 PNG written in setUp; both the camera and the album paths of addPhoto feed it back
+     * to the screen. A cancelled pick feeds nothing.
      */
     private File picture;
 
@@ -79,15 +81,20 @@
         return ((PayOrderAdapter) ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
     }
 
-    /** Taps the last photo cell, takes the picture with the camera or from the album, and waits for its URL. */
-    private void addPhoto(boolean camera) throws Exception {
-        // Counts real photos only, leaving out the "1" add entry.
-        int before = photos().size() - (photos().contains("1") ? 1 : 0);
+    /** Taps the last photo cell, picks the camera or the album in the dialog, and returns the request it starts. */
+    private Intent requestPhoto(boolean camera) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
         // The last grid cell is the add cell, or the sixth photo once six are held.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "Take a photo" : "Choose from album");
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the picture with the camera or from the album, and waits for its URL. */
+    private void addPhoto(boolean camera) throws Exception {
+        // Counts real photos only, leaving out the "1" add entry.
+        int before = photos().size() - (photos().contains("1") ? 1 : 0);
+        Intent request = requestPhoto(camera);
         if (camera) {
             // A camera result carries no data, so the picture is copied to the file path the
             // screen chose before the result is delivered. The album result instead carries the
@@ -98,6 +105,16 @@
         // The count grows by one but never beyond six. For example, 2 photos become 3, while at 6
         // the count stays 6.
         Shop.waitFor(() -> photos().size() - (photos().contains("1") ? 1 : 0) == Math.min(before + 1, 6));
+    }
+
+    /** Opens the camera or the album as addPhoto does, then backs out, and checks the photo list is unchanged. */
+    private void cancelPhoto(boolean camera) throws Exception {
+        // A copy, so that a change to the adapter's own list shows up in the comparison.
+        List<String> before = new ArrayList<>(photos());
+        Intent request = requestPhoto(camera);
+        // A cancelled pick carries no data, and for the camera nothing is copied to the image path.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photos());
     }
 
     private void submit(String expected) throws Exception {
@@ -174,4 +191,37 @@
         assertEquals(GroupOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, Shop.call("Order/getGroupOrderDetail", "order_id", id).get("status").getAsInt());
     }
+
+    @Test
+    public void ignoresACancelledPickAndAsksForAVoucherAgainOnceTheLastPhotoIsRemoved() throws Exception {
+        String id = Shop.call("Order/addGroupOrder", "address_id", "1", "gid", "1").get("order_id").getAsString();
+        open(id, "2");
+        // With the bank inputs filled, the photo check is the only one left to fail.
+        ((EditText) screen.findViewById(R.id.etName)).setText("Dara");
+        ((EditText) screen.findViewById(R.id.etCode)).setText("123456789");
+        pickBank();
+        // Backing out of the camera or the album keeps only the add cell in the grid.
+        cancelPhoto(true);
+        cancelPhoto(false);
+        assertEquals(1, photos().size());
+        assertEquals("1", photos().get(0));
+        submit("Please upload a photo of the voucher");
+        assertTrue(!screen.isFinishing());
+
+        // A real pick after the cancelled ones yields exactly one photo, so neither cancel added
+        // an upload of its own.
+        addPhoto(false);
+        assertEquals(2, photos().size());
+        assertEquals("1", photos().get(1));
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
+        Shop.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.image_close).performClick();
+        // Removing the only photo leaves the add cell alone, and the voucher check fires again.
+        assertEquals(1, photos().size());
+        assertEquals("1", photos().get(0));
+        submit("Please upload a photo of the voucher");
+        assertTrue(!screen.isFinishing());
+        // Nothing was sent, so the order has not reached status 2.
+        assertTrue(Shop.call("Order/getGroupOrderDetail", "order_id", id).get("status").getAsInt() != 2);
+    }
 }
